The backup list shows only each file's display name. When several backups exist, often with similar names, the user cannot tell which is newest or whether a file is suspiciously small without opening a file manager. The row layout already has a comment field and a date field, but the adapter always hides them. The host screen should be able to switch on per-row details: the backup's size and its last-modified time, each shown only when the storage provider reports it. The existing name-only look must stay the default, so current screens keep looking and behaving as they do now.

Today `getView` inflates `row_backup`, puts a tag and click listener on the row, and resolves a display name through `DocumentFile.fromSingleUri(mContext, uri).getName()`. It falls back to `uri.toString()` when the name is null or the lookup throws. After setting the title it unconditionally calls `setVisibility(View.GONE)` on `R.id.comment` and `R.id.date`. Those two views exist in the row only to be hidden. The `DocumentFile` the adapter already builds can also report `length()` and `lastModified()`, so the data for a richer row is one call away and is simply never asked for.

I want this to be opt-in rather than a new default. The fragment builds the adapter with the two-argument constructor and later reads it back from the list with `getAdapter()`. Changing the constructor would touch that call site, and turning details on for everyone would change a screen nobody asked to change. So I add a boolean option that starts false, with a setter and a getter on the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with or without details.

A constructor flag is the other obvious route. It would force a second constructor, and a screen could not toggle details at runtime, for example from a menu. A setter fits the way the fragment already reaches the adapter.

Inside `getView` I keep a single `DocumentFile` lookup in the existing try block. I hold the result in a local, read the name as before, and read `length()` and `lastModified()` only when the option is on. Both reads stay inside the same catch, and the name is read first. If the provider throws on the name, the details are never read and the row falls back exactly as it does today. If only a detail read throws, the name already found is kept. When the option is off, no extra provider queries happen, so the default path costs the same as now.

Both `DocumentFile` calls return 0 when the provider does not know the value. That makes 0 the natural "unknown" marker, and I show a field only when its value is greater than zero. The cost is that a genuinely empty backup shows no size. I accept that, because a blank size next to a real name is clearer than claiming "0 B" for a file the provider simply could not measure.

Recycling is the edge case that matters most. The row view is reused, so a row that showed details must hide them again when it is rebound for an item with unknown values, or when the option is switched off. For that reason each branch sets visibility both ways, `VISIBLE` with text or `GONE`, and never relies on the freshly inflated state. The comment and date views are probably `TextView`s in `row_backup`, since they carry text-like ids next to `title`. That cast is the one assumption about the layout I still have to check.

For formatting I use `Formatter.formatShortFileSize(mContext, length)` for the size, which respects the platform's unit conventions and locale. For the time I use a `java.text.DateFormat` date-time instance with `SHORT` styles, created once as a field so each bind does not allocate a new formatter. That needs imports for `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`. The file header comment also has to change, because it now says each row shows the file's display name and nothing about optional details. The inline comment above the lookup also needs a mention of the hidden-details cases.

As an example, take a content Uri whose document is named "notes_backup.snl", with a length of 20480 and a lastModified of 1700000000000. Today the row shows "notes_backup.snl", and comment and date are `GONE`. With the option off after the change, the row is the same. With the option on, the comment shows the short size string for 20480 bytes, roughly twenty kilobytes in the platform's unit base, and the date shows the short local date and time for that timestamp. Both are visible.

A second example is a Uri whose provider throws a `SecurityException` on `getName()`. Today and after the change, the title is `uri.toString()`. With the option on, length and modified stay 0, so both detail views are `GONE` rather than showing stale text from a recycled row.

Tests should pin down a few things. The default keeps comment and date hidden. With the option on, a positive length and timestamp make both views visible with formatted text. A zero value hides only its own field. Rebinding a recycled view after the option is switched off hides both fields again. Calling the setter with the current value should not trigger a data-set notification. Click handling, tags and the more button are untouched, so `onItemClick` continues to receive the same positions as before.

@@ -2,7 +2,8 @@
  * Feeds a ListView with backup files, reading the items through the callback on every call instead
  * of holding a copy, so the host's array must stay the same between getCount and getView. Each row
  * shows the file's display name and reports taps on the row, or on its more button, back to the
- * host by position.
+ * host by position. When details are switched on, rows also show the file's size and last-modified
+ * time, each only when the storage provider reports it.
  */
 package ru.dalvilix.safenotelite.adapter;
 
@@ -12,9 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import androidx.documentfile.provider.DocumentFile;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import ru.dalvilix.safenotelite.R;
 import ru.dalvilix.safenotelite.util.listener.OCL;
@@ -28,6 +33,14 @@
      * This is also the item source; getItems is called for every count, item and view lookup.
      */
     private Callbacks_BackupAdapter mCallbacks;
+
+    /**
+     * When true, rows also show the backup's size and last-modified time. Off by default.
+     */
+    private boolean mShowDetails = false;
+
+    private final DateFormat mDateFormat =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
     public interface Callbacks_BackupAdapter {
         void onItemClick(int position);
@@ -43,6 +56,19 @@
         mCallbacks = callbacks;
         inflater = (LayoutInflater) $.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Switches the size and date details on or off and rebinds the visible rows when it changes.
+     */
+    public void setShowDetails(boolean show) {
+        if (mShowDetails == show) return;
+        mShowDetails = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return mShowDetails;
     }
 
     @Override
@@ -77,20 +103,42 @@
             mCallbacks.onItemClick(tag);
         });
 
-        // The row shows uri.toString() when the document name is null or the lookup throws.
+        // The row shows uri.toString() when the document name is null or the lookup throws. Size
+        // and date stay hidden when details are off, the provider reports 0 or the lookup throws.
         Uri uri = ((Uri) mCallbacks.getItems()[position]);
         String name = uri.toString();
+        long length = 0;
+        long modified = 0;
         try {
-            String s = DocumentFile.fromSingleUri(mContext, uri).getName();
+            DocumentFile file = DocumentFile.fromSingleUri(mContext, uri);
+            String s = file.getName();
             if (s != null) name = s;
+            if (mShowDetails) {
+                length = file.length();
+                modified = file.lastModified();
+            }
         } catch (Exception e) {
            // ignore
         }
 
 
         ((TextView) view.findViewById(R.id.title)).setText(name);
-        view.findViewById(R.id.comment).setVisibility(View.GONE);
-        view.findViewById(R.id.date).setVisibility(View.GONE);
+
+        // Visibility is set both ways, because a recycled row may still show old details.
+        TextView comment = (TextView) view.findViewById(R.id.comment);
+        if (length > 0) {
+            comment.setText(Formatter.formatShortFileSize(mContext, length));
+            comment.setVisibility(View.VISIBLE);
+        } else {
+            comment.setVisibility(View.GONE);
+        }
+        TextView date = (TextView) view.findViewById(R.id.date);
+        if (modified > 0) {
+            date.setText(mDateFormat.format(new Date(modified)));
+            date.setVisibility(View.VISIBLE);
+        } else {
+            date.setVisibility(View.GONE);
+        }
 
         // The more button reports the same position as a tap on the row.
         view.findViewById(R.id.vMore).setOnClickListener(new OCL() {
